The driver sheet's paging is unreliable. A pull-up sends whatever the tabs and search box hold at that moment, so one list can mix pages from two different searches. Pull-ups never stop: they keep asking for higher pages after the server has run out. A reply is handled by whatever mode the shared fields hold when it arrives. A failed first load can push the page number to 0. Clearing the search box leaves stale search results on screen. Every page of the list should belong to one search, loading should stop at the end, and only the newest request should change the list.

Right now every path that loads drivers funnels into initMore, and all of them talk to it through shared mutable fields: page, pullType, vehicleStateStr and keyword. The tab handlers, the search action and pull-down each set pullType to "pulldown" and page to 1. Pull-up sets pullType to "pullup" and increments page. initMore then reads all four fields at send time. Its callbacks read pullType and page again at reply time. The tab handlers, the search action and onRefresh each repeat the same three lines.

The first weakness is that load-more uses the current filters, not the filters the list was loaded with. keyword follows the edit box on every keystroke through afterTextChanged, but the list is only refreshed on the search action, a tab tap or a pull-down. Take a user who searches for "王" and gets page 1. They then type "李" and pull up without pressing search. The request goes out with page 2 and searchKeywords "李", and the reply is appended under the "王" rows. Tabs always refresh, so vehicleStateStr is less exposed, but it has the same shape. I want a refresh to capture the state and keyword into their own fields, which I will call listStateStr and listKeyword. initMore then sends those, so every page after it belongs to the same search.

The second weakness is that the callbacks consult pullType and page when the reply arrives, not when the request left. cancelTag drops the previous request, but if that still produces a callback, the shared fields may already describe the newer request. Suppose a pull-up is in flight and the user taps a tab. pullType is now "pulldown", so a late reply from the pull-up would take the refresh branch. I will capture the mode and the page as finals inside initMore. I will also stamp each request with a running counter, requestSeq. A reply whose number is no longer the latest is then ignored, apart from ending its own animation so no spinner gets stuck.

The third problem is the initial value of pullType, which is "PULLTYPE_DOWN". That matches neither branch the callbacks test for, so the first load is treated as a load-more. On success that only calls finishLoadmore instead of finishRefreshing, which is harmless on an empty list. On failure, though, onError takes the else branch and runs page--, leaving page at 0. The next pull-up then asks for page 1 again as an append. Starting pullType at "pulldown" and having showDialog go through the same refresh entry point fixes this at its root.

The fourth gap is that nothing ever says the list is complete. When the server runs out, onSuccess parses an empty array, appends nothing and leaves page advanced. The next pull-up asks for the page after that, and so on. I will add a hasMore flag. It is cleared when a reply's parsed list is empty and reset on every refresh. While it is false, a pull-up ends its animation at once and shows "没有更多司机了" instead of sending a request. An empty load-more also gives its page back, so page always names the last page that actually had rows.

Page rollback also has holes. Today only onError steps page back. A non-positive code, a success without an array, or a parse exception on a pull-up all keep the advanced page. Then the next pull-up skips a page entirely. I will put the rollback in one small helper, stepBack. It sets page to the captured requestPage minus one, and only for load-more requests. Every failure branch calls it. Using the captured page instead of page-- keeps the arithmetic tied to the request itself. After the sequence check the two are equal in practice anyway.

To keep the entry points honest, I am introducing refreshList and loadNextPage. refreshList resets page to 1, sets pullType to "pulldown", sets hasMore to true, snapshots the filters and calls initMore. loadNextPage does the hasMore check, then the pull-up bookkeeping. The tab handlers, the search action, onRefresh and showDialog's first load all call refreshList. onLoadMore calls loadNextPage. I considered keeping the inline assignments and just adding the snapshot lines to each site. But with six call sites, one of them would sooner or later forget hasMore or the snapshot, and that is exactly the class of bug being fixed. The tab styling stays as it is, because it has nothing to do with loading.

The clear button follows from the snapshot. Today its comment says clearing does not reload. So after a keyword search, clearing the box shows an empty box above filtered rows. With the snapshot it is easy to tell when that mismatch exists: listKeyword is non-empty. In that case clearing calls refreshList. By then setText("") has already emptied keyword through afterTextChanged, so the reload is unfiltered. If the rows were not searched, clearing does nothing more than before.

The merge step changes too. The current code appends the beans and then rescans every row in mList against every chosen driver, calling equals on each row's driver ID. A row without a driver ID throws there, the catch only prints, and the adapter is not notified for that reply. I will move the comparison into isChosen, which returns false for a null ID or a null mainDraverBeans and skips null entries. Only the new beans are flagged, before they are appended. Earlier rows were already flagged when their own page arrived, and setSelector is only ever set to true here. The driver ID goes through an Object local, so the helper works whatever type getDriverId returns. The pick checks in the adapter listener stay untouched; they are not part of loading.

Edge cases I am keeping in mind start with a refresh that returns an empty page. It clears the rows, sets hasMore to false and leaves page at 1, so the empty view appears and pull-ups stop until the next refresh. A success code with a null array still shows the server message, as before, and now also rolls back a pull-up. A stale refresh reply ends the refresh animation even if a newer refresh is still running. That only stops a spinner early and never touches rows, page or the loading view. The loading view is hidden only by the newest reply. Even if a cancelled request never produces a callback, the newer one always does.

Several comments have to be corrected along with the code: the class header's description of shared fields, the keyword field, pullType, page, the initView summary, the clear-button note, the initMore header and the onSuccess and onError notes. Anything that would now claim "initMore with page set to 1" or "not reloaded until a search action" becomes false.

Nothing a caller sees changes. The constructor, showDialog, setOnclickLisner, the listener and the request parameter names all stay. The endpoints and the driverStateStr and searchKeywords values are the same strings as before. Callers that pass "carSource" or "driver" with a null list keep working; isChosen treats a null list as "nothing chosen", which matches the old mainDraverBeans != null guard.

A test should pin down several behaviours. After a search for one keyword, editing the box and pulling up must send the original keyword. A load-more whose reply is empty must leave page unchanged and make the next pull-up send no request. A failed first load must leave page at 1. A reply arriving after a newer request was sent must not alter mList. Two successive pages must each flag a row whose driver ID appears in mainDraverBeans, and a row with a null driver ID must not break the merge.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that cannot be swiped away, where the user filters drivers by state and
  * keyword, pages through them and picks one. showDialog inflates the layout and wires the views in
- * initView. It may load a banner ad into the top container, then calls initMore for the first page
- * before showing the sheet. Each filter tap, search action, pull-down or pull-up sets the shared
- * page, pullType, vehicleStateStr and keyword fields and calls initMore again, which posts them
- * and merges the reply into mList. A pick is checked against the driver's state and
+ * initView. It may load a banner ad into the top container, then requests the first page before
+ * showing the sheet. Each filter tap, search action or pull-down starts a fresh first page with the
+ * current state and keyword, and each pull-up asks for the next page with the filters the rows on
+ * screen were loaded with, until a page comes back empty. Only the reply to the newest request is
+ * merged into mList. A pick is checked against the driver's state and
  * mainDraverBeans, then handed to the listener set through setOnclickLisner.
  */
 package com.allefen.huoyun.view;
@@ -70,8 +71,8 @@
     private TextView tv_all, tv_midden, tv_kongxian;
     private ImageView iv_all, iv_midden, iv_kongxian;
     /**
-     * Search text sent as searchKeywords; the TextWatcher keeps it in step with the edit box, but
-     * it only reaches the server when initMore runs.
+     * Search text from the edit box; the TextWatcher keeps it in step, but it only reaches the
+     * server as searchKeywords when the list is refreshed. Load-more keeps the list's own keyword.
      */
     private String keyword = "";
     private Context mContext;
@@ -81,18 +82,34 @@
     private ArrayList<SeeDraverBean> mList;
     private SelectOrderDriverAdapter mAdapter;
     /**
-     * Read by initMore's callbacks: "pulldown" replaces the rows, and any other value appends to
-     * them and ends a load-more instead of a refresh.
-     */
-    private String pullType = "PULLTYPE_DOWN";
+     * Mode of the next request: "pulldown" replaces the rows and "pullup" appends to them. It starts
+     * as "pulldown" so the first load is a refresh; each request keeps its own copy, so a later
+     * change does not alter how an earlier reply is handled.
+     */
+    private String pullType = "pulldown";
     private Intent mIntent;
     /**
-     * One-based page number sent with each request; every refresh-style action resets it to 1 and
-     * each pull-up advances it.
+     * One-based page number of the last page asked for; every refresh resets it to 1, each pull-up
+     * advances it and a failed or empty pull-up steps it back.
      */
     private int page = 1;
     //车辆状态
     private String vehicleStateStr = "";
+    /**
+     * State filter and keyword the rows on screen were loaded with; load-more sends these rather
+     * than whatever the tabs and search box hold now, so every page belongs to the same search.
+     */
+    private String listStateStr = "";
+    private String listKeyword = "";
+    /**
+     * Cleared when a page comes back empty, after which pull-ups stop without a request until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests sent; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
     private String driverPhone;
     private LoadingView loadingView;
     /**
@@ -160,7 +177,7 @@
         }
         // Starts the first page load before the sheet is shown; the request completes
         // asynchronously.
-        initMore();
+        refreshList();
         bsd1 = new BottomSheetDialog(this.mContext);
         // Posted so the lookup runs after setContentView below has placed the content inside the
         // design sheet; making it non-hideable stops a swipe from closing it.
@@ -179,7 +196,7 @@
 
     /**
      * Binds the views and attaches listeners; every filter, search and refresh path ends in
-     * initMore with page set to 1 and pullType set to "pulldown".
+     * refreshList, and pull-up ends in loadNextPage.
      */
     private void initView(View inflate) {
         iv_close = inflate.findViewById(R.id.iv_close);
@@ -211,9 +228,7 @@
             tv_all.getPaint().setFakeBoldText(true);
             tv_kongxian.getPaint().setFakeBoldText(false);
             tv_midden.getPaint().setFakeBoldText(false);
-            pullType = "pulldown";//重新请求数据
-            page = 1;
-            initMore();
+            refreshList();
         });
 
         //空闲中
@@ -231,9 +246,7 @@
             tv_all.getPaint().setFakeBoldText(false);
             tv_kongxian.getPaint().setFakeBoldText(true);
             tv_midden.getPaint().setFakeBoldText(false);
-            pullType = "pulldown";//重新请求数据
-            page = 1;
-            initMore();
+            refreshList();
         });
 
         //运输中
@@ -251,17 +264,18 @@
             tv_all.getPaint().setFakeBoldText(false);
             tv_kongxian.getPaint().setFakeBoldText(false);
             tv_midden.getPaint().setFakeBoldText(true);
-            pullType = "pulldown";//重新请求数据
-            page = 1;
-            initMore();
+            refreshList();
         });
 
         ImageButton iv_edit_clear = inflate.findViewById(R.id.iv_edit_clear);
         iv_edit_clear.setOnClickListener(v -> {
-            // Clearing the text fires afterTextChanged, which also empties keyword; the list is
-            // not reloaded until a search action or refresh.
+            // Clearing the text fires afterTextChanged, which also empties keyword. If the rows on
+            // screen were searched with a keyword, the list is reloaded without it at once.
             et_sousuo.setText("");
             iv_edit_clear.setVisibility(View.GONE);
+            if (!StringUtils.isEmpty(listKeyword)) {
+                refreshList();
+            }
         });
 
         et_sousuo = (EditText) inflate.findViewById(R.id.et_sousuo);
@@ -294,9 +308,7 @@
             // them to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard(et_sousuo);
-                pullType = "pulldown";
-                page = 1;
-                initMore();
+                refreshList();
                 return true;
             }
             return false;
@@ -315,17 +327,12 @@
         list_refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                pullType = "pulldown";
-                page = 1;
-                initMore();
+                refreshList();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                pullType = "pullup";
-                // page is advanced before the request. After a failed load-more it is stepped back.
-                page++;
-                initMore();
+                loadNextPage();
             }
         });
         mList = new ArrayList<>();
@@ -406,16 +413,50 @@
     }
 
     /**
+     * Starts the list again from page 1 with the state and keyword currently chosen; these become
+     * the filters every following load-more uses until the next refresh.
+     */
+    private void refreshList() {
+        pullType = "pulldown";//重新请求数据
+        page = 1;
+        hasMore = true;
+        listStateStr = vehicleStateStr;
+        listKeyword = keyword;
+        initMore();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless an empty page has already shown that
+     * there are no more drivers; then it only ends the pull-up animation and says so.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            list_refresh.finishLoadmore();
+            ToastUtils.show(mContext, "没有更多司机了");
+            return;
+        }
+        pullType = "pullup";
+        // page is advanced before the request. After a failed or empty load-more it is stepped back.
+        page++;
+        initMore();
+    }
+
+    /**
      * 加载司机列表
      **/
     private void initMore() {
-        // Shows the loading view and posts the page, state filter and keyword. Drivers (by source,
-        // or by the stored user type "Driver") are queried by userId at the driver-info endpoint;
-        // anyone else is queried by vehicleOwnerId at the car-driver endpoint.
+        // Shows the loading view and posts the page with the filters of the current list. Drivers
+        // (by source, or by the stored user type "Driver") are queried by userId at the driver-info
+        // endpoint; anyone else is queried by vehicleOwnerId at the car-driver endpoint.
         String userId = BaseApplication.mSettings.getString(HYContent.UserId, "");
         loadingView.setVisibility(View.VISIBLE);
+        // The reply is handled by the mode and page this request was sent with, and is dropped if
+        // a newer request has been sent since.
+        final boolean refresh = "pulldown".equals(pullType);
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Map<String, String> p = new HashMap<>();
-        p.put("page", "" + page);
+        p.put("page", "" + requestPage);
         String donamin = HYContent.SEE_ORDER_DRIVER_INFO;
         if ("driver".equals(source) || "Driver".equals(BaseApplication.mSettings.getString("usettype", ""))) {
             p.put("userId", userId);
@@ -426,8 +467,8 @@
         //全部：空字符串
         //空闲中：leave_unused
         //服务中:In_Transit
-        p.put("driverStateStr", vehicleStateStr);
-        p.put("searchKeywords", keyword);
+        p.put("driverStateStr", listStateStr);
+        p.put("searchKeywords", listKeyword);
         // Cancels any request still pending under the same tag before sending a new one, so
         // switching filters quickly does not leave several loads running at once.
         OkGo.getInstance().cancelTag("SEE_ORDER_DRIVER_INFO");
@@ -437,19 +478,23 @@
         demo.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; only this request's own animation is
+                    // ended, and the rows, page and loading view are left to the newer reply.
+                    finishAnimation(refresh);
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
-                // A "pulldown" reply clears the old rows first; any other pullType keeps them and
+                // A refresh reply clears the old rows first; a load-more reply keeps them and
                 // appends the new page.
-                if (pullType.equals("pulldown")) {
-                    list_refresh.finishRefreshing();
+                finishAnimation(refresh);
+                if (refresh) {
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
-                } else {
-                    list_refresh.finishLoadmore();
                 }
                 IModel.AjaxResult result = new IModel.AjaxResult(response.body());
                 // Only a positive code counts as success; otherwise the rows stay as they are
-                // after the clear above and no message is shown.
+                // after the clear above, no message is shown and a load-more gives its page back.
                 if (result.getCode() > 0) {
                     try {
                         JSONArray body = result.getJSONArrayData();
@@ -457,21 +502,20 @@
                             // The array is turned back into JSON text and parsed into
                             // SeeDraverBean objects.
                             List<SeeDraverBean> beans = JSON.parseArray(JSON.toJSONString(body), SeeDraverBean.class);
-                            mList.addAll(beans);
-                            if (mainDraverBeans != null) {
-                                // Every row, old and new, whose driver ID matches a non-null
-                                // chosen driver is flagged selected; with 20 rows and 2 chosen
-                                // drivers that is 40 comparisons.
-                                for (int i = 0; i < mList.size(); i++) {
-                                    SeeDraverBean item = mList.get(i);
-                                    for (int j = 0; j < mainDraverBeans.size(); j++) {
-                                        if (mainDraverBeans.get(j) != null) {
-                                            if (item.getDriverId().equals(mainDraverBeans.get(j).getDriverId())) {
-                                                mList.get(i).setSelector(true);
-                                            }
-                                        }
+                            if (beans == null || beans.isEmpty()) {
+                                // An empty page means the list is complete; later pull-ups stop
+                                // without a request, and an empty load-more gives its page back.
+                                hasMore = false;
+                                stepBack(refresh, requestPage);
+                            } else {
+                                // Only the new rows are checked against the chosen drivers;
+                                // earlier rows were flagged when their own page arrived.
+                                for (SeeDraverBean bean : beans) {
+                                    if (isChosen(bean)) {
+                                        bean.setSelector(true);
                                     }
                                 }
+                                mList.addAll(beans);
                             }
                             mAdapter.setmList(mList);
                             mAdapter.notifyDataSetChanged();
@@ -479,29 +523,70 @@
                             // A success code without an array shows the server's message instead
                             // of rows.
                             ToastUtils.show(mContext, result.getMsg());
+                            stepBack(refresh, requestPage);
                         }
                     } catch (Exception e) {
                         // Any exception here is only printed, and the adapter is not notified for
-                        // this reply.
+                        // this reply; a load-more still gives its page back.
                         e.printStackTrace();
+                        stepBack(refresh, requestPage);
                     }
+                } else {
+                    stepBack(refresh, requestPage);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Ends whichever animation the request started; a failed pull-up takes page back,
-                // so if page went from 2 to 3, it returns to 2 and the next pull-up asks for 3
-                // again.
-                if (pullType.equals("pulldown")) {
-                    list_refresh.finishRefreshing();
-                } else {
-                    list_refresh.finishLoadmore();
-                    page--;
-                }
+                // Ends the animation this request started. A stale reply stops there; otherwise a
+                // failed pull-up takes page back, so if page went from 2 to 3, it returns to 2 and
+                // the next pull-up asks for 3 again.
+                finishAnimation(refresh);
+                if (seq != requestSeq) {
+                    return;
+                }
+                stepBack(refresh, requestPage);
                 loadingView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Ends the refresh animation for a refresh request and the load-more animation otherwise.
+     */
+    private void finishAnimation(boolean refresh) {
+        if (refresh) {
+            list_refresh.finishRefreshing();
+        } else {
+            list_refresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Gives back the page a load-more asked for, so page again names the last page with rows; a
+     * refresh keeps page at 1.
+     */
+    private void stepBack(boolean refresh, int requestPage) {
+        if (!refresh) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Whether the bean's driver ID matches a non-null entry of mainDraverBeans; a bean without a
+     * driver ID never matches.
+     */
+    private boolean isChosen(SeeDraverBean bean) {
+        Object driverId = bean.getDriverId();
+        if (driverId == null || mainDraverBeans == null) {
+            return false;
+        }
+        for (SeeDraverBean chosen : mainDraverBeans) {
+            if (chosen != null && driverId.equals(chosen.getDriverId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
